The balance header on the add-on screen is filled in once, when the view is created. If the plan, the remaining data, the wallet balance or the roaming balance arrives or changes after that, the user keeps seeing "--", an empty label or an outdated amount until they leave and come back. The data heads-up text has the same problem, and it can even read "(null days to go)". Balances, the data title and subtitle, the footer disclosure and the data heads-up text should stay current while the screen is open, and an unknown day count should be left out.

The per-type block runs once for each view creation and takes whatever its sources hold at that moment. Its own comment admits that later changes to the plan, the dashboard data or the wallet balance do not update the labels, and that only the roaming text observes its source. The cause is simple: each label is assigned from `.value`, and nothing is registered to run when that value changes.

This matters because these sources are probably filled by network calls that can still be running when the user reaches the screen. A user who arrives early sees "--" for data, or an empty wallet or roaming label, and the screen never corrects itself. The balance is what people look at to decide how much to buy, so a blank or outdated figure undermines the purpose of the header.

The `DATA` case has the most dependent output. When `isPlanUnlimited()` holds true, the title mentions hotspot, the label reads "Unlimited" and the footer disclosure is visible. In every other case, including a null value, the code takes the limited path. A plan flag that arrives late therefore leaves an unlimited customer with the wrong title, the wrong subtitle, the wrong balance and a hidden disclosure, all at the same time.

Because all of those views depend on the same two inputs, I want one function that draws them together. `updateDataSummary` takes the unlimited flag as a parameter and reads the current `dashboardDataObject` value itself. It can then be called at view creation and from either observer, and it always leaves the views in a consistent state. Separate observers that each touch some of the views would risk a mix such as an "Unlimited" label under the limited title.

I keep a direct call, or a direct assignment, next to each observer. `LiveData` does not call an observer until a value has been set, so relying on observers alone would leave the title and the "--" fallback unset for as long as nothing has loaded. For the wallet and roaming labels, the direct assignment also replaces any text that the layout may define with an empty label, which is what happens today.

In the `DATA` case I hold the result of `isPlanUnlimited()` in a local variable and use it for the initial read, for the observer and for the read inside the dashboard observer. It is a function call, and I would rather not assume that it returns the same `LiveData` instance each time. With a single reference, the flag used when the dashboard data changes is the same flag that the screen is observing.

Take a limited plan whose dashboard data is still null when the view is created. Under the present lines the label becomes "--" and stays there, even if `remainingData` arrives as 512 a moment later. Under the new lines the label also starts as "--", but the dashboard observer then calls `updateDataSummary(false)`. An amount of 512 megabytes is under one gigabyte, so the label changes to the result of `formatMegabytes(512)`. The choice between the two formatters still depends on `gbs < 1.0`.

If the plan flag then becomes true on the same open screen, the present lines change nothing. With the new lines, the plan observer passes true, the title becomes "Add more data/hotspot", the label becomes "Unlimited" and the disclosure appears. A change back to false restores the limited title, hides the disclosure and shows the remaining data again, because the limited path sets every view that the unlimited path sets.

The heads-up text for data depends on `isCanadaAvailable()` and on `daysToRenewal`, so it needs to be rebuilt when either of them changes. There is also a visible flaw in how it uses the day count. The count comes from a `LiveData` value, which is null until it is first set, and the string template prints it without a check. With Canada available and no count loaded, the present lines append " (null days to go)". The new lines skip that phrase while the count is null, and once it becomes 12 the rebuilt text contains " (12 days to go)".

I considered holding back the whole Canada paragraph until the day count is known, but the link to the Canada add-on is useful without it. Leaving out only the parenthesis loses nothing that the user could act on. The blank line and the Canada sentence that follow it are appended in both cases, so the text reads naturally with or without the count. The description of the function has to say that the count appears only once it is loaded.

The heads-up observers must set only the text and never the visibility. The screen hides that label when there are no add-ons to list, and an observer that made it visible again would put the message over the empty state. The same care applies to the header: `updateDataSummary` controls the visibility of the footer disclosure, as the present block does, but it does not touch the visibility of the title, subtitle or balance views.

For the wallet and roaming cases, a short observer beside the existing assignment is enough, since each of them drives only one label. The wallet observer writes the new balance directly, and the roaming observer reads `remainingRoaming` with the same safe call as the initial read. A shared helper for those two would hide very little code and would need a way to describe two different sources, so I leave them inline.

All observers use `viewLifecycleOwner`, so they stop with the view. That is important because they reach through `binding`, which must not be read after the view is destroyed. I could have merged the plan and dashboard sources into one combined stream instead, but that would need extra plumbing for two inputs. Calling the function twice when both values arrive is harmless, because it only sets text and visibility and starts no work.

A test should open the `DATA` type with no dashboard data, check for "--", then set a remaining amount and check that the label changes without the view being recreated. It should also switch the plan flag in both directions and check the title, subtitle, label and disclosure together. For the heads-up text it should cover Canada available with a null count, and then with 12. For the wallet and roaming types it should check that an initially empty label shows the balance once the source emits it. One more case should set the day count while the add-on list is empty and check that the heads-up label stays hidden.

@@ -223,40 +223,28 @@
             }
         })
 
-        // The per-type block runs once per view creation and reads LiveData values as they stand
-        // at that moment. Later changes to the plan, dashboard data or wallet balance do not
-        // update these labels; only the roaming text below observes its source.
+        // The per-type block runs once per view creation. Each balance is filled from the value
+        // held at that moment and then follows its source, so data that arrives while the screen
+        // is open still reaches the labels.
         when (AddOnType.fromInt(type)) {
             AddOnType.DATA -> {
-                // On an unlimited plan the balance is the fixed text "Unlimited" and the footer
-                // disclosure is shown; otherwise the disclosure is hidden and the remaining data
-                // is formatted.
-                if (model.isPlanUnlimited().value == true) {
-                    binding.collapsingToolbarLayout.setTitle("Add more data/hotspot")
-                    binding.addTopUpSubtitleLabel.text = resources.getString(R.string.data_addon_subtext_hotspot)
-
-                    getStatusTitle().text = "Data balance:"
-                    getStatusLabel().text = "Unlimited"
-                    binding.footerDisclosure.visibility = View.VISIBLE
-                } else {
-                    binding.collapsingToolbarLayout.setTitle("Add more data")
-                    binding.addTopUpSubtitleLabel.text = resources.getString(R.string.data_addon_subtext)
-
-                    getStatusTitle().text = "Data balance:"
-                    binding.footerDisclosure.visibility = View.GONE
-                    val dashboardData = dashboardViewModel.dashboardDataObject.value
-                    if (dashboardData?.remainingData != null) {
-                        val gbs = MintHelper.calculateGbsFromMbs(dashboardData.remainingData)
-                        // A remaining amount under one gigabyte is shown with the megabyte
-                        // formatter on the raw value; anything larger goes through the gigabyte
-                        // formatter.
-                        val display: String = if (gbs < 1.0) MintHelper.formatMegabytes(dashboardData.remainingData) else MintHelper.formatGigabytes(gbs)
-                        getStatusLabel().text = display
-                    } else {
-                        // "--" is shown when the dashboard data, or its remainingData, has not
-                        // been loaded.
-                        getStatusLabel().text = "--"
-                    }
+                // The direct call covers sources that hold no value yet, because LiveData does not
+                // call an observer until a value has been set.
+                val planUnlimited = model.isPlanUnlimited()
+                updateDataSummary(planUnlimited.value == true)
+                planUnlimited.observe(viewLifecycleOwner) { unlimited ->
+                    updateDataSummary(unlimited == true)
+                }
+                dashboardViewModel.dashboardDataObject.observe(viewLifecycleOwner) {
+                    updateDataSummary(planUnlimited.value == true)
+                }
+                // These set only the text, because the label has to stay hidden in the empty
+                // state.
+                dashboardViewModel.isCanadaAvailable().observe(viewLifecycleOwner) {
+                    binding.addTopUpHeadsupLabel.text = buildDataHeadsUpText()
+                }
+                model.daysToRenewal.observe(viewLifecycleOwner) {
+                    binding.addTopUpHeadsupLabel.text = buildDataHeadsUpText()
                 }
                 binding.addTopUpTextLabel.visibility = View.INVISIBLE
                 binding.faqView.visibility = View.GONE
@@ -275,9 +263,11 @@
                 binding.collapsingToolbarLayout.setTitle("Add money to wallet")
                 binding.addTopUpSubtitleLabel.text = "You can use wallet to pay for international calls or to buy additional 5G • 4G LTE data."
                 getStatusTitle().text = "Wallet balance:"
-                // Read once from the LiveData; if the balance has not loaded yet, the label stays
-                // empty.
+                // The label is empty until the balance has loaded; the observer then fills it.
                 getStatusLabel().text = model.walletBalance.value
+                model.walletBalance.observe(viewLifecycleOwner) { balance ->
+                    getStatusLabel().text = balance
+                }
                 binding.addTopUpTextLabel.visibility = View.VISIBLE
                 binding.faqView.visibility = View.GONE
                 binding.addTopUpHeadsupLabel.visibility = View.VISIBLE
@@ -292,6 +282,9 @@
                 // remainingRoaming is null until the balances are loaded, which leaves the label
                 // empty.
                 getStatusLabel().text = dashboardViewModel.balancesObject.value?.remainingRoaming
+                dashboardViewModel.balancesObject.observe(viewLifecycleOwner) { balances ->
+                    getStatusLabel().text = balances?.remainingRoaming
+                }
                 binding.addTopUpTextLabel.visibility = View.INVISIBLE
 
                 binding.faqView.visibility = View.GONE
@@ -340,6 +333,41 @@
             val navDirections =
                 AddTopUpFragmentDirections.actionAddTopUpCanadaFragment(CheckoutType.TOP_UP.value)
             findNavController().navigateSafe(navDirections)
+        }
+    }
+
+    /**
+     * Fills the DATA title, subtitle, balance and footer disclosure together. The dashboard data is
+     * read as it stands at the call, so this runs again whenever the plan or that data changes.
+     */
+    private fun updateDataSummary(unlimited: Boolean) {
+        getStatusTitle().text = "Data balance:"
+
+        // On an unlimited plan the balance is the fixed text "Unlimited" and the footer disclosure
+        // is shown; otherwise the disclosure is hidden and the remaining data is formatted.
+        if (unlimited) {
+            binding.collapsingToolbarLayout.setTitle("Add more data/hotspot")
+            binding.addTopUpSubtitleLabel.text = resources.getString(R.string.data_addon_subtext_hotspot)
+            getStatusLabel().text = "Unlimited"
+            binding.footerDisclosure.visibility = View.VISIBLE
+            return
+        }
+
+        binding.collapsingToolbarLayout.setTitle("Add more data")
+        binding.addTopUpSubtitleLabel.text = resources.getString(R.string.data_addon_subtext)
+        binding.footerDisclosure.visibility = View.GONE
+
+        val dashboardViewModel = ViewModelProvider(requireActivity())[DashboardViewModel::class.java]
+        val dashboardData = dashboardViewModel.dashboardDataObject.value
+        if (dashboardData?.remainingData != null) {
+            val gbs = MintHelper.calculateGbsFromMbs(dashboardData.remainingData)
+            // A remaining amount under one gigabyte is shown with the megabyte formatter on the raw
+            // value; anything larger goes through the gigabyte formatter.
+            val display: String = if (gbs < 1.0) MintHelper.formatMegabytes(dashboardData.remainingData) else MintHelper.formatGigabytes(gbs)
+            getStatusLabel().text = display
+        } else {
+            // "--" is shown while the dashboard data, or its remainingData, has not been loaded.
+            getStatusLabel().text = "--"
         }
     }
 
@@ -385,7 +413,8 @@
     }
     /**
      * Returns a bold "Heads up: " followed by the rollover notice. When Canada is available it
-     * also appends the days to renewal, for example 12 gives " (12 days to go)", and then a
+     * also appends the days to renewal once they are loaded, for example 12 gives
+     * " (12 days to go)", and then a
      * clickable Canada link.
      */
     private fun buildDataHeadsUpText(): SpannableStringBuilder? {
@@ -407,8 +436,11 @@
         var msgText: SpannableStringBuilder? = null
             msgText = spText
             if (dashboardViewModel.isCanadaAvailable().value == true) {
-                msgText!!.append(" (${daysToRenewal} days to go)")
-                msgText.append("\n\n")
+                // The count is left out while it is unknown; the text is rebuilt when it arrives.
+                if (daysToRenewal != null) {
+                    msgText!!.append(" (${daysToRenewal} days to go)")
+                }
+                msgText!!.append("\n\n")
                 msgText.append("Need more data while in Canada? ")
 
                 val canada = SpannableString("Click here")
